Clicking a rule's link always opens the rule form for editing, even when the rule list itself was opened read-only. A read-only list then leads straight into an editable rule. Links should open rules for viewing when the list is read-only, and subclasses should be able to choose otherwise.

billListHyperLinkClick looks up the rule's group, finds the rule form through RuleTypeEnum, cancels the default click and shows a BaseShowParameter whose status is fixed to OperationStatus.EDIT. The list's own open status is never consulted. A list opened with status VIEW, for example for someone who may only look at the collected rules, therefore still opens each rule in an edit form in a new main tab.

I want the status to follow the list. When the list's FormShowParameter status is VIEW, the rule form opens in VIEW. In every other case it opens in EDIT as it does today. I put this decision in a protected method so that the three rule lists (stamp tax, resource tax, water resource tax) can override it, for instance to always open read-only. I could instead read a new custom open parameter, the way getCreateOrgId reads "orgid", but the platform already carries the list's status on its show parameter. A second flag would only duplicate it.

Some cases to think through. A list opened in EDIT, ADDNEW or with no status set keeps EDIT, so existing callers see no change. The close callback still uses CALLBACK_RULE_EDIT, and closedCallBack refreshes the list after a viewed rule closes too, which does no harm. The early returns for a missing row, a missing summary record or an unmapped group are not affected, because the status is read only after the click has been cancelled. The method comment that says links open the rule "（编辑）" has to say that a read-only list opens rules for viewing. Subclasses override refreshNode, afterDoOperation, getParentTreeId and sharePlanFormId but not the hyperlink handling, so they probably pick this up unchanged.

Here are two examples. Under the present lines, a list shown with status VIEW opens rule 42 with setStatus(EDIT). Under the new lines it opens rule 42 with VIEW. A list shown with EDIT opens it with EDIT both before and after. A test should pin down both results and show that an overriding subclass can force either status.

@@ -201,7 +201,7 @@
     }
 
     /**
-     * 点击规则的链接：在规则自己的表单中打开（编辑），关闭后刷新列表。
+     * 点击规则的链接：在规则自己的表单中打开（编辑，列表为查看状态时为查看），关闭后刷新列表。
      */
     @Override
     public void billListHyperLinkClick(HyperLinkClickArgs args) {
@@ -231,7 +231,8 @@
         BaseShowParameter parameter = new BaseShowParameter();
         parameter.setFormId(formId);
         parameter.setPkId(row.getPrimaryKeyValue());
-        parameter.setStatus(OperationStatus.EDIT);
+        // The rule form follows the list: a read-only list opens the rule read-only.
+        parameter.setStatus(ruleOpenStatus());
         parameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
         parameter.setCloseCallBack(new CloseCallBack(this, CALLBACK_RULE_EDIT));
         getView().showForm(parameter);
@@ -280,6 +281,19 @@
     }
 
     /**
+     * 从链接打开规则表单时的状态：列表本身以查看状态打开时为查看，否则为编辑。子类可覆盖。
+     */
+    protected OperationStatus ruleOpenStatus() {
+        // A list opened read-only should not lead into an editable rule form, so its VIEW status
+        // is passed on. Any other list status, or none, keeps the edit form.
+        FormShowParameter listParameter = getView().getFormShowParameter();
+        if (OperationStatus.VIEW.equals(listParameter.getStatus())) {
+            return OperationStatus.VIEW;
+        }
+        return OperationStatus.EDIT;
+    }
+
+    /**
      * 一级节点及其下全部分类的id。
      */
     private Set<Long> groupIds() {
